Gunfire areas pile up in the level's saved data forever. An area fired at once and never again stays stored until the list is full, so the save keeps growing with entries that no longer matter. Server code should be able to drop areas that have sat idle for a chosen number of days. Areas still waiting out their reset after depletion must be kept, so players cannot shorten that wait.

The class keeps a bounded list of areas. Each area remembers its centre, how many spawns it has given, the day it ran out and the day it was last used. As far as I can tell, the only way an area leaves the list today is the eviction that happens when a new area is needed and the list is already full. Until then every area ever touched is written out by m_7176_ on each save, even if nobody has fired near it in months. Gunfire sources are scattered, so the list can grow far past what is still relevant.

I want a method that callers can run at a time of their choosing, for example once per day from the event code that already calls findOrCreate, available and record. It takes the current day, a maximum idle span and the reset span. It drops every area whose lastUsedDay lies more than maxIdleDays behind today. I could make findOrCreate prune as a side effect, but that would change what existing callers get and tie cleanup to gunfire happening at all. A separate call keeps the current results exactly as they are. A negative maxIdleDays turns pruning off, which gives a config value an easy "disabled" setting.

The depletion rule needs care. If a depleted area is dropped, the next shot there creates a fresh area with spawned 0, and the reset wait is skipped. So an area with depletedDay at 0 or above stays while day - depletedDay is still below resetDays. That is the same test available uses to reset the count, so the two agree on when the wait is over. Areas with depletedDay -1 are removed on idle time alone. The method returns how many areas it dropped and calls m_77762_ only when something was actually removed, so a no-op prune does not mark the data dirty. If the day runs backwards after a time change, day - lastUsedDay is negative and nothing is dropped. That is the safe direction.

Some examples with maxIdleDays 10 on day 20. An area with lastUsedDay 5 and depletedDay -1 is idle 15 days, so it goes. One with lastUsedDay 12 is idle 8 days and stays. One with lastUsedDay 5, depletedDay 5 and resetDays 30 is idle long enough, but its wait has 15 of 30 days behind it, so it stays. With resetDays 3 it would go. Under the present code all four simply remain.

The header comment gets a sentence on the new pruning. The stored format is unchanged, so the load/save round-trip test still holds. A test should save two areas used on different days and prune on a day past the first one's idle span. The saved Areas list should then hold one entry. A depleted area inside its reset wait should survive the same call.

@@ -3,7 +3,8 @@
  * produced and records the day it ran out, and the list is stored in level saved data.
  * findOrCreate maps a source point to the closest area within a radius or starts a new one centred
  * there. available applies the depletion and reset rules and returns how many spawns remain, and
- * record adds the spawns actually made. An area keeps its centre from creation.
+ * record adds the spawns actually made. An area keeps its centre from creation. prune drops areas
+ * left idle for longer than a given number of days, unless they are still waiting out a depletion.
  */
 package me.lanralio.zombielands_zh.server;
 
@@ -117,6 +118,22 @@
         m_77762_();
     }
 
+    /**
+     * Drops areas whose lastUsedDay lies more than maxIdleDays before day, so quiet parts of the
+     * world do not stay stored until the list fills. An area still waiting out its reset after
+     * depletion is kept, since dropping it would let a new area start with a fresh count. A
+     * negative maxIdleDays turns pruning off. Returns how many areas were dropped.
+     */
+    public int prune(int day, int maxIdleDays, int resetDays) {
+        if (maxIdleDays < 0) return 0;
+        int before = areas.size();
+        areas.removeIf(area -> day - area.lastUsedDay > maxIdleDays
+                && (area.depletedDay < 0 || day - area.depletedDay >= resetDays));
+        int removed = before - areas.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
     public static final class Area {
         private final double x;
         private final double z;
